The CFOP consultation report always returns incoming and outgoing notes together. The two sides are sorted into one list, so someone checking only purchases or only sales has to pick their rows out of the mix, and both sides are queried even when one is wanted. Callers should be able to ask for just the entry notes or just the exit notes, in both the detail and the summary form, with the same values, grouping and ordering as today. The existing combined report must keep returning exactly what it returns now.

Today reportQuery takes only the filter, asks it isAnalitico(), and fills result from getDadosOpcaoAnalitica or getDadosOpcaoSintetica. Neither of those methods has a notion of side. The summary method always runs querySinteticaNotasEntradas and then querySinteticaNotasSaidas, and adds both lists to one result. The detail method always loads queryItensNotasClientes and then queryItensNotasFornecedores. So there is no way to ask for one half of the report, and a caller who needs only one half still pays for the queries behind both.

Separating the rows afterwards is awkward as well. The combined list is sorted by CST PIS, CST COFINS, nature code, item sequence, issue date and note number, and none of those says outright which side a row came from. A caller could probably infer it from the nature code, but that would push fiscal knowledge into every consumer. The side is known for certain at the point where the rows are fetched, so that is where I want to choose it.

I add two public methods, reportQueryEntradas and reportQuerySaidas, beside reportQuery. All three delegate to a private overload that carries two booleans, entradas and saidas, and contains the existing path selection and sorting. The public names spare callers from passing bare booleans, and reportQuery(filter) keeps its signature and simply passes true for both. A side option on ConsultaCFOPFilter would be the other natural home, but it would change a second class and probably the screens that fill it, and every place that builds a filter would then need a sensible default. Separate entry points keep the change local and leave existing filters alone.

In the summary path each DAO call goes inside its own if, in the present order: entries first, then exits. In the detail path I keep the loops and the grouping as they are and only choose the source of the items: the DAO query when the side is wanted, otherwise Collections.emptyList() with an explicit type argument. An empty list makes the loop do nothing, so that side contributes no views. Wrapping both blocks in conditions would give the same result but would re-indent most of the method for no gain.

The order of the two halves matters more than it looks. Collections are concatenated entries first in the summary and customers first in the detail path, and the later sort is stable if it is the standard library one, so rows with equal sort keys keep that relative order. Building the combined report by calling the two one-sided methods and joining their results would need a second sort and would have to reproduce a different concatenation order per path. Passing the flags down avoids both problems and leaves the combined result untouched.

Take a summary filter where the entry query gives two rows with CST PIS 50 and 70 and the exit query gives one row with CST PIS 01. Under the present lines the only possible answer holds all three rows, with the exit row ahead of the two entry rows, assuming the key compares its parts in sequence. With the new lines reportQuery gives the same three, reportQueryEntradas gives the rows with 50 and 70, and reportQuerySaidas gives only the row with 01. For a detail filter with items on both sides, reportQuerySaidas never calls queryItensNotasFornecedores and returns only customer views.

One mapping deserves care: the summary speaks of Entradas and Saidas while the detail speaks of Fornecedores and Clientes. I take supplier items as entries and customer items as exits, in line with the class description, which pairs incoming and outgoing totals with supplier and customer items. If the requested side has no rows, the result is an empty list, which skips sorting as it does now. The class description gains a sentence about the one-sided calls so that it does not suggest both sides are always read.

A test with a mocked DAO should pin down that each one-sided method, in both modes, returns only its own rows in sorted order and never touches the other side's query. It should also check that reportQuery still calls both queries and returns the full list, including a case where an entry row and an exit row have equal sort keys, so that the relative order of ties is fixed for the summary and the detail form alike.

@@ -3,7 +3,8 @@
  * detail path or the summary path from the filter, then sorts whatever comes back. The summary
  * path concatenates the DAO's incoming and outgoing totals. The detail path turns each customer
  * and supplier note item into a view, valuing it through the escrita BOs with the filter's
- * economic index, and merges views that share a key within each side.
+ * economic index, and merges views that share a key within each side. reportQueryEntradas and
+ * reportQuerySaidas follow the same paths but read and return only one of the two sides.
  */
 package com.belrifen.antara.contabil.contabilidade.report;
 
@@ -37,12 +38,30 @@
     private NotaEntradaEscritaBO notaEntradaEscritaBO;
 
 	public List<ConsultaCFOPView> reportQuery(final ConsultaCFOPFilter filter) {
+		return reportQuery(filter, true, true);
+	}
+
+	/**
+	 * Same report as reportQuery, restricted to entry (supplier) notes. Exit notes are not queried.
+	 */
+	public List<ConsultaCFOPView> reportQueryEntradas(final ConsultaCFOPFilter filter) {
+		return reportQuery(filter, true, false);
+	}
+
+	/**
+	 * Same report as reportQuery, restricted to exit (customer) notes. Entry notes are not queried.
+	 */
+	public List<ConsultaCFOPView> reportQuerySaidas(final ConsultaCFOPFilter filter) {
+		return reportQuery(filter, false, true);
+	}
+
+	private List<ConsultaCFOPView> reportQuery(final ConsultaCFOPFilter filter, final boolean entradas, final boolean saidas) {
 		List<ConsultaCFOPView> result = new ArrayList<ConsultaCFOPView>();
 
         if (filter.isAnalitico()) {
-            result = getDadosOpcaoAnalitica(filter);
+            result = getDadosOpcaoAnalitica(filter, entradas, saidas);
         } else {
-            result = getDadosOpcaoSintetica(filter);
+            result = getDadosOpcaoSintetica(filter, entradas, saidas);
         }
 
 		// An empty result skips sorting. Otherwise rows are ordered by comparing GenericKey values
@@ -62,25 +81,30 @@
 		return result;
 	}
 
-	private List<ConsultaCFOPView> getDadosOpcaoSintetica(final ConsultaCFOPFilter filter) {
+	private List<ConsultaCFOPView> getDadosOpcaoSintetica(final ConsultaCFOPFilter filter, final boolean entradas, final boolean saidas) {
 		List<ConsultaCFOPView> result = new ArrayList<ConsultaCFOPView>();
 
 		// Entry totals come first, then exit totals; rows from the two sides are not merged even
 		// when their grouping values match.
-		List<ConsultaCFOPView> queryNotasEntradas = consultaCFOPDAO.querySinteticaNotasEntradas(filter);
-		result.addAll(queryNotasEntradas);
+		if (entradas) {
+			result.addAll(consultaCFOPDAO.querySinteticaNotasEntradas(filter));
+		}
 
-		List<ConsultaCFOPView> queryNotasSaidas = consultaCFOPDAO.querySinteticaNotasSaidas(filter);
-        result.addAll(queryNotasSaidas);
+		if (saidas) {
+			result.addAll(consultaCFOPDAO.querySinteticaNotasSaidas(filter));
+		}
 
 		return result;
 	}
 
-	private List<ConsultaCFOPView> getDadosOpcaoAnalitica(final ConsultaCFOPFilter filter) {
+	private List<ConsultaCFOPView> getDadosOpcaoAnalitica(final ConsultaCFOPFilter filter, final boolean entradas, final boolean saidas) {
 		List<ConsultaCFOPView> result = new ArrayList<ConsultaCFOPView>();
 
+        // A side that was not asked for is left empty, so its DAO query does not run.
         List<ConsultaCFOPView> viewsNotasClientes = new ArrayList<ConsultaCFOPView>();
-        List<ItemNotaCliente> itensNotasClientes = this.consultaCFOPDAO.queryItensNotasClientes(filter);
+        List<ItemNotaCliente> itensNotasClientes = saidas
+                ? this.consultaCFOPDAO.queryItensNotasClientes(filter)
+                : Collections.<ItemNotaCliente>emptyList();
 
         for (ItemNotaCliente itemNotaCliente : itensNotasClientes) {
             ConsultaCFOPView view = createView(filter, itemNotaCliente);
@@ -93,7 +117,9 @@
         result.addAll(viewsNotasClientes);
 
         List<ConsultaCFOPView> viewsNotasFornecedores = new ArrayList<ConsultaCFOPView>();
-        List<ItemNotaFornecedor> itensNotasFornecedores = this.consultaCFOPDAO.queryItensNotasFornecedores(filter);
+        List<ItemNotaFornecedor> itensNotasFornecedores = entradas
+                ? this.consultaCFOPDAO.queryItensNotasFornecedores(filter)
+                : Collections.<ItemNotaFornecedor>emptyList();
 
         for (ItemNotaFornecedor itemNotaFornecedor : itensNotasFornecedores) {
             ConsultaCFOPView view = createView(filter, itemNotaFornecedor);
